When the genre list is misused or its data is bad, the adapter fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A response list with a null entry only crashes later, inside bind, when the row is laid out. A null selection set crashes inside addAll with no message. A layout missing the text or check view fails on first use rather than when the row is built. These failures should happen where the mistake enters and carry a message saying what went wrong. Valid input must keep working exactly as it does today.

The adapter has three entry points where outside data comes in: setItems, setSelectedGenres and the view it inflates in onCreateViewHolder. A fourth path is the click listener, which recovers the holder from a view tag. None of them checks what it receives, so every mistake surfaces later as a generic runtime exception. Someone reading a crash report then has to work backwards to the real cause.

The clearest case is a null inside the items list. setItems stores the list as it is. Later, onBindViewHolder calls mItems.get(position) twice. For a null entry, mSelectedItems.contains(null) quietly returns false, then bind assigns mGenre = null and calls item.getName(), which throws a NullPointerException. That stack trace points at GenreHolder.bind during a layout pass, not at the code that delivered the list. With the list [A, null, B], today's code accepts setItems, draws A and then crashes on row 1. With the new lines, setItems scans the list with indexOf(null) and throws an IllegalArgumentException saying "Genre list contains a null item at position 1". The caller's stack frame is then in the trace.

Passing null as the whole list stays allowed. getItemCount already treats a null mItems as empty, and the field comment documents that, so I only validate the contents of a non-null list. Rejecting null outright would change behaviour that existing code may rely on. The list the activity passes from its network response is probably never null anyway.

I also keep a null check in onBindViewHolder. The adapter holds the caller's list rather than a copy, so an entry could become null after setItems if the caller mutates it. The bind-time check then names the position instead of failing inside bind. While I'm there, I fetch the item once instead of calling get twice, and I check that the holder really is a GenreHolder and that the position lies inside the list. If either check fails, the message includes the position, plus the holder's class name or the adapter's item count. RecyclerView should never break these rules with a single view type, but an unchecked cast and a raw IndexOutOfBoundsException from the list give no hint that the list was resized without a notify call. The message quotes getItemCount(), so it reads as 0 genres when mItems is null.

setSelectedGenres(null) today reaches mSelectedItems.addAll(null), which throws a NullPointerException with no message from inside the collection code. I turn that into an IllegalArgumentException that says the set must not be null and that an empty set selects nothing. The activity passes its own mSelectedGenres field, which is probably a non-null Kotlin set, so nothing changes for it. I considered also rejecting null elements with genres.contains(null), but some Set implementations throw from contains(null). A null in the selection is harmless here anyway, since it simply never matches a non-null item. So I leave elements alone. The merge behaviour described by the existing comment stays the same.

In onCreateViewHolder, getSystemService can return null and the next line would then fail with a NullPointerException on inflate. I could switch to LayoutInflater.from, but that changes how the inflater is obtained and it has its own failure mode. An explicit null check with a message about the parent context keeps the existing call and explains the failure.

The holder constructor looks up R.id.text and R.id.check. If the genre_filter_item layout ever loses one of them, the check lookup fails right away with a bare NullPointerException when mIsSubscription is true, because setColorFilter is called. Otherwise nothing fails until bind calls setText or setVisibility. A separate check on each field right after the lookups, with a message naming the layout and the missing view, moves the failure to row creation and tells the reader exactly which id to restore. Both fields are final, but assigning them first and testing afterwards is fine.

The click listener casts view.getTag() straight to GenreHolder. bind always sets the tag to the holder, so in normal use this holds. But a wrong tag gives a ClassCastException that says nothing about genres. I test the tag with instanceof and throw an IllegalStateException that includes the tag's value. The rest of the flow stays the same: the listener check still comes first, so taps with no listener still do nothing, as the comment there says. The external listener is still told before the selection toggles. I don't add a check that holder.mGenre is null, because bind assigns it from an item that the new checks guarantee is non-null.

I considered making any of these paths tolerant instead, for example skipping null items or ignoring odd clicks. That would hide data problems and leave rows silently missing from the filter screen, and the selection set depends on item equality. A missing genre would look like a server-side difference rather than a bug. Failing loudly with a precise message is the better trade for data that should never be malformed.

Valid callers see no difference. A non-null list without null entries binds exactly as before, a non-null selection set is merged exactly as before, and taps toggle and notify as before. The only visible change is the type and message of exceptions that already happened, plus the earlier, clearer failure from setItems for lists with null entries. I document that failure, and the null-set rejection, in Javadoc on the two public setters so callers know the contract.

A test should pin down the following cases. setItems with [A, null, B] throws IllegalArgumentException mentioning position 1. setItems(null) still gives getItemCount() of 0. setSelectedGenres(null) throws IllegalArgumentException, and setSelectedGenres with an empty set leaves earlier picks in place. Inflating a holder from a layout without the check view throws IllegalStateException naming check. Binding a well-formed list still shows the check mark only for selected items.

@@ -46,6 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot create genre item view: no LayoutInflater available from the parent context");
+        }
         View view = layoutInflater.inflate(R.layout.genre_filter_item, parent, false);
 
         return new GenreHolder(view);
@@ -53,7 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GenreHolder) holder).bind(mItems.get(position), mOnItemClickListener, mSelectedItems.contains(mItems.get(position)));
+        if (!(holder instanceof GenreHolder)) {
+            throw new IllegalArgumentException("Cannot bind genre at position " + position
+                    + ": unexpected view holder " + holder.getClass().getName());
+        }
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind genre at position " + position
+                    + ": adapter holds " + getItemCount() + " genres");
+        }
+        SearchFillItem item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind genre at position " + position + ": item is null");
+        }
+        ((GenreHolder) holder).bind(item, mOnItemClickListener, mSelectedItems.contains(item));
     }
 
     private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -62,7 +77,12 @@
             // Taps do nothing when no listener is set: the selection toggles only after the
             // listener has been told, so without one the check marks never change.
             if (mListener != null) {
-                GenreHolder holder = (GenreHolder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof GenreHolder)) {
+                    throw new IllegalStateException("Genre click on a view that is not bound to a genre holder (tag: "
+                            + tag + ")");
+                }
+                GenreHolder holder = (GenreHolder) tag;
                 mListener.onGenreClicked(holder.mGenre);
                 // Example: tapping an unchecked genre adds it to the set and tapping it again
                 // removes it; each toggle rebinds the whole list.
@@ -80,7 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the displayed genres
+     *
+     * @param items genres to display, or null for an empty list
+     * @throws IllegalArgumentException if the list contains a null item
+     */
     public void setItems(List<SearchFillItem> items) {
+        if (items != null) {
+            int nullIndex = items.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Genre list contains a null item at position " + nullIndex);
+            }
+        }
         mItems = items;
         notifyDataSetChanged();
     }
@@ -112,6 +144,12 @@
             wrapper = itemView;
             text = itemView.findViewById(R.id.text);
             check = itemView.findViewById(R.id.check);
+            if (text == null) {
+                throw new IllegalStateException("Layout genre_filter_item is missing its text view");
+            }
+            if (check == null) {
+                throw new IllegalStateException("Layout genre_filter_item is missing its check view");
+            }
             if (mIsSubscription) {
                 check.setColorFilter(ContextCompat.getColor(check.getContext(), R.color.izneo_blue));
             }
@@ -130,7 +168,16 @@
         }
     }
 
+    /**
+     * Merge genres into the current selection
+     *
+     * @param genres genres to mark as selected, never null
+     * @throws IllegalArgumentException if genres is null
+     */
     public void setSelectedGenres(Set<SearchFillItem> genres) {
+        if (genres == null) {
+            throw new IllegalArgumentException("Selected genres must not be null; pass an empty set to select nothing");
+        }
         // Adds to the existing selection without clearing it, so genres selected earlier stay
         // checked.
         mSelectedItems.addAll(genres);
